lookupNumber returns null for a label whose text matches a known entry except for the Arabic stretching characters (U+0640) or stray spaces. Any caller that parses the result as an integer then fails. Such near-identical labels should resolve to the same number as their canonical form.

Every label in the table is spelled with U+0640 stretching characters inside its words, and the one-word last entry has them too. lookupNumber does a plain HashMap get on the exact text. A label that comes from anywhere other than sortedLabels, such as saved data or a string typed or copied without those characters, is not found, even though it reads identically. The same happens when a label only carries a trailing or doubled space. The method then returns null. One caller feeds the result straight into Integer.valueOf, and that throws on null. Today that caller passes entries from sortedLabels, so it always hits, but any other source of labels is fragile.

I could strip the stretching characters from the keys themselves. That would change the text in sortedLabels, which the activities show to users and index by position, so I keep the stored keys exactly as they are. Instead, lookupNumber tries the exact get first and falls back only on a miss. The fallback compares a normalized form of the input with the normalized form of each key. Normalizing means dropping every U+0640, trimming, and collapsing whitespace runs to one space. With twelve entries, a linear scan on the rare miss is simpler than keeping a second map in sync. The normalized keys stay distinct, because the numbered labels still differ in their digits.

Exact hits behave as before, so existing callers get the same values. Null and empty input still return "12" through the TextUtils.isEmpty check. A whitespace-only string normalizes to an empty string, matches no key, and still returns null, as now. The field's doc comment is still true of the map itself. I extend it so nobody assumes lookupNumber is equally strict.

For example, the first label with a trailing space now returns "1" instead of null. The last label written without its two U+0640 characters now returns "12" instead of null. A test should cover these cases, an exact key, and an unrelated string, which still gives null.

@@ -16,7 +16,8 @@
 public class PageNumberMap {
     /**
      * A HashMap keyed by the exact label text, so a label that differs in any character is not
-     * found.
+     * found by a plain get; lookupNumber additionally matches labels that differ only in tatweel
+     * (U+0640) characters or whitespace.
      */
     public final Map<String, String> labelToNumber;
     public final List<String> sortedLabels;
@@ -57,7 +58,24 @@
             return numberStr;
 
         numberStr = labelToNumber.get(stringid);
+        if (numberStr == null) {
+            String wanted = normalizeLabel(stringid);
+            for (Map.Entry<String, String> entry : labelToNumber.entrySet()) {
+                if (normalizeLabel(entry.getKey()).equals(wanted)) {
+                    numberStr = entry.getValue();
+                    break;
+                }
+            }
+        }
         return numberStr;
     }
 
+    /**
+     * Drops tatweel (U+0640) stretching characters and collapses runs of whitespace, so labels
+     * that differ only in those are treated as the same label.
+     */
+    private static String normalizeLabel(String label) {
+        return label.replace("\u0640", "").trim().replaceAll("\\s+", " ");
+    }
+
 }
